The stream that getFileContent opens for a test resource is never closed in that method, and the XML assertion wraps SAXException and IOException in two identical catch blocks. I want the resource released reliably, and the parse-error handling written once. Test behaviour should not change.

Today getFileContent gets an InputStream from getTestClass().getResourceAsStream(filename). It throws if the stream is null and otherwise returns FileHelper.readStream(stream). Nothing in this method ever calls close on the stream. Whether readStream closes it still has to be checked. Either way, the method itself does not guarantee release, and a data-driven suite calls it once per test item and plugin. Try-with-resources is the clear modern idiom here. The stream closes on every path, including when readStream throws. Closing an already-closed resource stream is harmless, so even a readStream that closes its argument is safe.

The close call can throw IOException, so the method needs a catch. I follow the file's existing habit and wrap it in a RuntimeException. The "Could not find file [...]" RuntimeException is thrown inside the try, and it is not an IOException, so it passes through unchanged. A null resource is fine in try-with-resources, because close is simply skipped. The comment about the missing leading slash still describes the lookup and stays where it is. Take plugin "db", id 7 and postfix "in.xml" with an existing resource. Before and after, the method returns the same content, but the stream is now closed. If the resource is missing, both versions throw the same message.

In applyXmlFiltersAndAssertEquals, the SAXException and IOException handlers do the same thing: each rethrows wrapped in a RuntimeException. One multi-catch says that directly. The AssertionFailedError handler, which prints both XML strings before rethrowing, is different and stays as it is. Its order before the checked-exception handler does not matter, since the types are unrelated.

Both idioms need Java 7. Multi-catch and try-with-resources arrive together, so adopting them in one step is consistent. A test should pin down three cases: a present resource returns its content, a missing one still throws with the same message, and a malformed expected XML still surfaces as a RuntimeException wrapping the SAXException.

@@ -86,10 +86,7 @@
       System.out.println(actualXML);
       throw t;
     }    
-    catch (SAXException e) {
-      throw new RuntimeException(e);
-    }
-    catch (IOException e) {
+    catch (SAXException | IOException e) {
       throw new RuntimeException(e);
     }
   }
@@ -112,11 +109,15 @@
     String filename = getLocator().getTestResourceFile(plugin, idx, postfix);
     // The name has no leading slash, so getResourceAsStream resolves it relative to the test
     // class's package.
-    InputStream stream = getTestClass().getResourceAsStream(filename);
-    if (stream == null) {
-      throw new RuntimeException("Could not find file [" + filename + "] ");
+    try (InputStream stream = getTestClass().getResourceAsStream(filename)) {
+      if (stream == null) {
+        throw new RuntimeException("Could not find file [" + filename + "] ");
+      }
+      return FileHelper.readStream(stream);
     }
-    return FileHelper.readStream(stream);
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
   
   public Object makeObject(String content) {
